The suspend function that runs an outside flow in the checkout state handler is hard to follow. The steps its comment describes (take over the session, optionally save the sheet first, wait for the result, save the selection, clear the session) are scattered through the state machine, mixed with the boilerplate that picks the continuation. The cast of the input to a sheet state is repeated, and the view model's session is set and cleared inline. The function should read as the state machine only, with each step named once and behaviour exactly as today.

Today process does three kinds of work in one body. It first works out which StateContinuation to use: it reuses the completion when it is a StateContinuation with the Integer.MIN_VALUE bit set in label, clearing that bit, and otherwise wraps the completion in a new one. It then runs the two-label switch that saves the locals and calls collector.awaitResult. Around that switch it does the real checkout work. In case 0 it assigns session to owner.viewModel.launchSession and, when saveFirst is true, calls owner.save((SheetState) input, null). After the switch it saves again with (SheetState) input when the result is a SelectionSource, sets launchSession back to null, and returns the result.

The awkwardness is that the session bookkeeping, which is the whole point of the class, is split across two distant spots inside generated-looking resumption code. The setup sits in the middle of case 0 between a call and the field stores. The teardown comes after the switch. The same downcast of input to SheetState appears twice. Anyone changing how a session starts or ends has to find both halves and keep them consistent by hand.

I want process to hold only the state machine and name the two halves of the session. A private beginSession(input, saveFirst, session) assigns the view model's launchSession and does the optional early save. A private finishSession(input, result) does the conditional save with the selection, clears launchSession and hands back result unchanged, so the tail of process becomes a single return. The cast lives once, in a private saveSheet(input, selection) that forwards to save. The continuation lookup moves into a private static continuationFor(owner, completion). It returns the reused continuation after clearing the bit, or a new StateContinuation(owner, completion).

The code suggests another option: move the checks into save itself, or make process take a SheetState directly. I reject both. save is public and takes typed arguments that outside code already relies on, since a test calls new StateHandler(viewModel).save(sheet, new SelectionSource("card")). The signature of process also has to stay as it is. StateContinuation resumes it by calling StateHandler.process(this.outer, null, null, false, null, this), and the test calls it directly with a lambda as collector. So the helpers stay private methods. process keeps its Object input and its static signature, and callers see no difference.

Order of effects has to stay the same. In case 0 the s0.d_2.N(result) call still runs first. beginSession then does exactly the two statements it replaces, in the same order, before the fields on c are stored and awaitResult is called. finishSession runs the instanceof check, the save, the clearing and the return in the original order. I leave the duplicated s0.d_2.N(result) calls in both cases alone. Hoisting one above the switch would run it for an unknown label too, ahead of the IllegalStateException, and that changes behaviour.

The continuation helper must keep the exact test. The old condition is a conjunction: instanceof first, then the MIN_VALUE bit. The helper checks the same two things nested and only subtracts Integer.MIN_VALUE on the reuse path. A StateContinuation without the bit set still gets wrapped in a fresh one, as before. Access to label stays within the package, as it is now.

Take the test's case where the collector answers at once with new SelectionSource("card") and saveFirst is true. Today launchSession becomes the session and the sheet is saved with null. The sheet is then saved again with the card selection, launchSession returns to null, and the selection is returned. With the helpers, beginSession does the first two steps and finishSession the last three, so the result is the same selection and the same two saves. If the collector instead returns a plain value such as a String, neither version saves after the wait. Both clear launchSession and return that String.

When awaitResult suspends, both versions return COROUTINE_SUSPENDED straight from case 0 and leave launchSession set, because finishSession is not reached. On resumption StateContinuation passes null for input and session. continuationFor finds the flagged continuation and case 1 restores owner and input from c, so finishSession casts the real sheet rather than null. A null input with saveFirst true would reach saveSheet and cast null exactly as the old inline cast did, so nothing changes there.

Nothing outside this class needs to change. StateUpdater and StateContinuation only use viewModel and process, and those stay put. The doc comment on process still describes what it does, so it stays. A test should pin down the immediate and the suspended path. After process returns a SelectionSource, the saved state holds that selection and launchSession is null. While suspended, launchSession still holds the session. With saveFirst true, the sheet is saved before the collector is consulted.

@@ -29,6 +29,47 @@
     }
 
     /**
+     * Makes the session the view model's current one, saving the sheet state first when asked.
+     */
+    private void beginSession(Object input, boolean saveFirst, LaunchSession session) {
+        viewModel.launchSession = session;
+        if (saveFirst) {
+            saveSheet(input, null);
+        }
+    }
+
+    /**
+     * Saves the sheet state with the selection the result gives, if any, clears the session and
+     * returns the result unchanged.
+     */
+    private Object finishSession(Object input, Object result) {
+        if (result instanceof SelectionSource) {
+            saveSheet(input, (SelectionSource) result);
+        }
+        viewModel.launchSession = null;
+        return result;
+    }
+
+    private void saveSheet(Object input, SelectionSource selection) {
+        save((SheetState) input, selection);
+    }
+
+    /**
+     * Reuses the completion when it is process's own continuation being resumed, and wraps it in a
+     * new one otherwise.
+     */
+    private static StateContinuation continuationFor(StateHandler owner, Continuation completion) {
+        if (completion instanceof StateContinuation) {
+            StateContinuation c = (StateContinuation) completion;
+            if ((c.label & Integer.MIN_VALUE) != 0) {
+                c.label -= Integer.MIN_VALUE;
+                return c;
+            }
+        }
+        return new StateContinuation(owner, completion);
+    }
+
+    /**
      * The suspend function process(input, collector, saveFirst, session): makes the session the view
      * model's current one (saving the sheet state first when asked), waits for the collector's
      * result for it, saves the sheet state with the selection the result gives, clears the session
@@ -36,22 +77,12 @@
      */
     public static Object process(StateHandler owner, Object input, EventCollector collector, boolean saveFirst,
             LaunchSession session, Continuation completion) {
-        StateContinuation c;
-        if (completion instanceof StateContinuation
-                && (((StateContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            c = (StateContinuation) completion;
-            c.label -= Integer.MIN_VALUE;
-        } else {
-            c = new StateContinuation(owner, completion);
-        }
+        StateContinuation c = continuationFor(owner, completion);
         Object result = c.result;
         switch (c.label) {
             case 0:
                 s0.d_2.N(result);
-                owner.viewModel.launchSession = session;
-                if (saveFirst) {
-                    owner.save((SheetState) input, null);
-                }
+                owner.beginSession(input, saveFirst, session);
                 c.owner = owner;
                 c.input = input;
                 c.collector = collector;
@@ -70,10 +101,6 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (result instanceof SelectionSource) {
-            owner.save((SheetState) input, (SelectionSource) result);
-        }
-        owner.viewModel.launchSession = null;
-        return result;
+        return owner.finishSession(input, result);
     }
 }
